The search on the detail list only looks at the raw report time, so it does not find what people see in the rows. A row shows the time in a "dd MMM yy HH:mm:ss" form, along with dhm, mmjam and a status, yet typing any of that text finds the row only if it also happens to occur in the raw timestamp. Make the search match any text a row displays, ignoring case. Whatever matches the raw report time today must keep matching. Rows with no report time should become findable by their other values.

The filter decides on one field only. Both branches of the test inside the loop look at getReporttime and nothing else, and each of them asks the same question twice, once on either side of an "or". The raw report time is therefore the only thing a constraint can hit, even though the binding code puts four texts into the row: the formatted time, dhm, mmjam and the status.

That is awkward because the raw value is the one thing the user never sees. Binding passes it through ApiContainer.reformatDate, from "yyyy-MM-dd'T'HH:mm:ss" to "dd MMM yy HH:mm:ss", and puts the result into number. Someone who reads a date off the screen and types it back is comparing against a string with a different order, different separators and a numeric month.

Take a record with report time "2024-05-14T10:15:00" and status "3". The row should read something like "14 May 24 10:15:00"; the month name probably depends on the locale that reformatDate uses. With the constraint "14 may", the present test looks for "14 may" in "2024-05-14t10:15:00", finds nothing and drops the record. With the new test the raw comparison still fails, but the comparison against the lowercased shown time succeeds and the record stays in. The constraint "3" behaves the same way: there is no 3 in that timestamp, so today the record vanishes, whereas afterwards its status brings it back.

The obvious alternative is to swap the raw time for the shown one. I don't want that, because it would take away matches that work now. The constraint "t10" hits the raw value above through its "T10" part, and "2024-05" hits it through the year and month, while neither occurs in the shown form. So I keep the raw comparison, put it first, and only add ways to match. Every record that passes a given non-empty constraint today still passes it.

The cost of widening is that short constraints become less selective. Typing "1" now also brings in records whose dhm, mmjam or status contains a 1, even when the timestamp does not. That is what searching the visible row means, and it is worth stating openly as a change users will notice. I considered a switch for choosing the searched field, but that would need a control on the screen and a decision from the user, which is more than this gap calls for.

For the time, the filter and the binding have to agree on the text, otherwise the search drifts away from the screen the first time someone adjusts a pattern. I therefore move the two patterns into constants and give the class one small helper that produces the shown report time, used by both binding and matching. The text in number stays the same, since the helper calls reformatDate with the same patterns and the same value. The remark about HH being the 24-hour field moves along with the patterns.

Missing values need care, because the filter now reads more fields. Today a record whose report time is null or empty cannot match anything typed: the null case is skipped and an empty string contains no typed text. With the new test such a record can still match through dhm, mmjam or status. A small containment helper treats null or empty text as no match, so one absent value neither throws nor blocks the others. I also avoid calling reformatDate when there is no report time, so the search never depends on what that method makes of a null.

The filtering happens on the filter's worker thread, so reformatDate will now be called there as well as during binding on the main thread. If it creates its date formatter on each call, which is probably the case, this is harmless. If it keeps a shared formatter, that would be a real problem, so it has to be checked before this goes in. How it treats a malformed timestamp deserves a look at the same time, because filtering may now format records that nobody has scrolled to yet.

On cost, each record is formatted at most once per pass, and only when the raw time has not matched already. I would not store the formatted text for a list of this kind; that would add state to keep in step with the records for an uncertain gain. The new helpers are private and the constructor keeps its two arguments, so the callback that builds the adapter with a list and a DetailListener carries on as it is.

A test should pin down the sample record above: "14 may" and "3" now find it, "t10" still does, and a constraint absent from the raw time and all four shown texts leaves it out. An upper-case "14 MAY" should behave like the lower-case one. A second record with a null report time and a known dhm should be found by that dhm and ignored for anything unrelated, without an exception. The month name should be checked under a fixed locale so that the test does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Lists ClsQuavatraListDetail records in a RecyclerView, showing the formatted report time, dhm,
  * mmjam and a status coloured by its content. It filters the records by a case-insensitive
- * substring match on the raw report time. allItems is the source for every filter pass, while
+ * substring match on the raw report time and on each of the four texts that a row shows.
+ * allItems is the source for every filter pass, while
  * filteredList is what getItemCount and onBindViewHolder read. The anonymous Filter builds a new
  * list on its worker thread, and publishResults swaps that list in. Each bound row gets a
  * DetailClickListener holding its record.
@@ -32,6 +33,10 @@
         extends RecyclerView.Adapter
         implements Filterable {
 
+    // Both the raw and the shown pattern use HH, the 24-hour field.
+    private static final String RAW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "dd MMM yy HH:mm:ss";
+
     public DetailListener listener;
     /**
      * The source for every filter pass; an empty constraint publishes it unchanged.
@@ -81,8 +86,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
 
-        // Both the input and output patterns use HH, the 24-hour field.
-        holder.number.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd MMM yy HH:mm:ss",filteredList.get(i).getReporttime()));
+        holder.number.setText(shownReportTime(filteredList.get(i)));
         holder.material.setText(filteredList.get(i).getDhm());
         holder.planPdty.setText(filteredList.get(i).getMmjam());
         // The order of the checks matters: a status of "12" contains "1" and shows red before the
@@ -126,25 +130,8 @@
 
                     for (ClsQuavatraListDetail item : allItems) {
 
-                        // Both operands test the report time, so the report time alone decides
-                        // whether a record matches.
-                        if (!TextUtils.isEmpty(item.getReporttime()) && !TextUtils.isEmpty(item.getReporttime())) {
-
-                            // Matching uses the raw report time and not the formatted text shown.
-                            // For example, the constraint "t10" matches a value ending in
-                            // "T10:15:00" once both are lowercased.
-                            if (item.getReporttime().toLowerCase().contains(charString.toLowerCase()) ||
-                                    item.getReporttime().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList2.add(item);
-                            }
-                        } else {
-
-                            // Reached only when the report time is null or empty; a null value
-                            // is skipped here.
-                            if (item.getReporttime() != null && (item.getReporttime().toLowerCase().contains(charString.toLowerCase()) ||
-                                    item.getReporttime().toLowerCase().contains(charString.toLowerCase()))) {
-                                filteredList2.add(item);
-                            }
+                        if (matchesRow(item, charString)) {
+                            filteredList2.add(item);
                         }
                     }
                     // The result is kept local on the filter's worker thread; publishResults
@@ -165,6 +152,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The report time as a row shows it; binding and filtering share this text.
+     */
+    private static CharSequence shownReportTime(ClsQuavatraListDetail item) {
+        return ApiContainer.reformatDate(RAW_TIME_PATTERN, SHOWN_TIME_PATTERN, item.getReporttime());
+    }
+
+    /**
+     * Tells whether the raw report time or any text shown in the row contains the constraint.
+     */
+    private static boolean matchesRow(ClsQuavatraListDetail item, String charString) {
+        String query = charString.toLowerCase();
+
+        // The raw value is tested too, so a constraint such as "t10" matches "T10:15:00".
+        if (containsText(item.getReporttime(), query)) {
+            return true;
+        }
+        // Without a report time there is nothing to format.
+        if (!TextUtils.isEmpty(item.getReporttime()) && containsText(shownReportTime(item), query)) {
+            return true;
+        }
+        return containsText(item.getDhm(), query)
+                || containsText(item.getMmjam(), query)
+                || containsText(item.getStatus(), query);
+    }
+
+    // The query must already be lowercased; a null or empty text never matches.
+    private static boolean containsText(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(query);
     }
 
     public interface DetailListener {
